Extended discovery at startup is fragile. When extending a single host fails, the exception ends the whole run, so every master after it is skipped until the next restart. A failing role check does the same, and if the master list cannot be fetched the log does not even show that discovery started.

One failing step should cost only that step. The failure should be logged, and the remaining masters should still be handled. The start message should appear before the list is fetched, and a failed fetch should be logged and end the run quietly instead of throwing.

The run method gets an array of masters, walks it, and offers each entry to two steps: coordinator discovery for a platform manager role and host extension for a host role. Only the first step has any protection today, and only around doExtendedDiscovery itself. extendHost is called bare, and so are both role checks. Any exception from those three leaves the loop and then leaves run, and the masters further along in the array are never touched.

That matters because this is the startup pass. Whatever starts the runnable probably gives it a thread of its own, so an escaping exception most likely ends up as an uncaught trace and nothing tries again. I also know that several server activators set only host methods on this object, at least as far as I have seen them, while others set coordinator methods. For the host-oriented ones the unguarded branch is the one doing the work, so the existing catch hardly helps them.

Take three masters A, B and C, all in the host role only, with extendHost throwing an IllegalStateException for B. Under the present lines A is extended, B throws, run ends with that exception, and C is never looked at; nothing goes to logUtils about B. With a guard around each host step, A is extended, B's exception goes to logUtils.printStackTrace, and C is extended as usual. run then returns normally.

The role checks deserve the same treatment. If isPlatformManagerRole throws for A in that array, the present code stops on the very first entry, because the check sits outside the existing try. I want the try to start before the check, so the check and the call it leads to form one step. Pulling only extendHost under a guard would fix the most obvious case and leave the same failure one line higher.

I considered a single try around the whole loop body. It is shorter, but it would lose something the code does now: when doExtendedDiscovery fails for a master that also holds the host role, the exception is caught inside and the host branch still runs for that master. One shared guard would skip it. Two separate guards keep that behaviour and keep the order, coordinator first and host second, which the comment between the branches describes and which stays true.

With the try moved outwards, the nested test for the optional collaborator can join the role check in one condition. I keep the role check on the left, so it is still evaluated even when coordMethods or hostMethods is unset, exactly as the nested ifs do. That way the calls made on commonUtils for a healthy master do not change, and the nesting does not grow by a level.

The fetch of the list has a related problem. getMasters is called before the start message, so if it throws, the log has neither the message nor the cause. I put the message first, with the same text and arguments, and guard the fetch. ris starts as null, and the existing test for a non-null, non-empty array then skips the loop after a failure, so no early return is needed. If getMasters throws, the present lines give an exception out of run and no message; the new ones give the start message, a logged stack trace and a normal return.

There are two visible consequences. run no longer lets these exceptions through, so anything that relied on seeing them escape would notice, though a Runnable started at activation probably has no such reader. And since the fetch is guarded, a commonUtils that was never set now shows up as a logged NullPointerException instead of ending the run with one. logUtils still has to be set, because the very first statement uses it, and an unset one fails there before any fetch.

I stay with catching Exception, as the existing handler does, and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one master, and carrying on through the rest of the array after one would be a doubtful choice. Reporting through printStackTrace also stays as it is. The comment that explains why only one branch is guarded becomes false, as does the one about the missing start message, so both have to be rewritten, and the class description should state the new rule.

A test should use stub collaborators and pin down a few things: a host failure in the middle of the array leaves the later masters extended and logs one trace; a throwing role check costs only its own step; a master with both roles still reaches extendHost after doExtendedDiscovery throws; and a throwing getMasters yields the start message, one trace, no discovery calls and no exception out of run. A healthy run should make the same calls per master as before, with only the start message now preceding the fetch.

@@ -3,7 +3,9 @@
  * must be called before run. commonUtils and logUtils are used without null checks, while
  * coordMethods and hostMethods are optional and skipped when unset. Each master in a platform
  * manager role goes to coordMethods.doExtendedDiscovery, and each in a host role goes to
- * hostMethods.extendHost.
+ * hostMethods.extendHost. An exception in one of these steps is logged and costs only that step:
+ * the other step of the same master and all remaining masters are still handled. If the master
+ * list itself cannot be fetched, that is logged and the run ends without doing anything.
  */
 package com.ibm.director.vsm.commonipc;
 
@@ -55,41 +57,52 @@
 
 		final String METHODNAME 	= "run";
 
-		// The master list is fetched before the start message is logged, so a failure in
-		// getMasters means the message never appears.
-		ResourceInstance ris[] = this.commonUtils.getMasters();
+		// The start message is logged before the master list is fetched, so the log shows that
+		// the run began even when getMasters fails.
 		this.logUtils.message(this.parentClassName, METHODNAME, "starting extended discovery at director startup");
+
+		ResourceInstance ris[] = null;
+		try
+		{
+			ris = this.commonUtils.getMasters();
+		}
+		catch (Exception e)
+		{
+			// ris stays null, so the loop below is skipped.
+			this.logUtils.printStackTrace(e);
+		}
 
 		if ((ris != null) && (ris.length > 0))
 		{
 			for (int i = 0; i < ris.length; i++) 
 			{ 
-				if (this.commonUtils.isPlatformManagerRole(ris[i]))
-				{    
-					if (this.coordMethods != null)
-					{    
-						// Catching here lets one failing master be logged while discovery goes on
-						// for the rest; extendHost below has no such guard, so an exception there
-						// ends the whole run.
-						try 
-						{
-							coordMethods.doExtendedDiscovery(ris[i],null,null);      
-						}
-						catch (Exception e) 
-						{      
-							this.logUtils.printStackTrace(e);
-						}   
-					} 
-				} 
+				// Each step has its own guard, role check included, so one failing master is
+				// logged while discovery goes on for the rest. The guards are separate so that
+				// a failure here does not cost the same master its host extension below.
+				try
+				{
+					if (this.commonUtils.isPlatformManagerRole(ris[i]) && (this.coordMethods != null))
+					{
+						this.coordMethods.doExtendedDiscovery(ris[i],null,null);
+					}
+				}
+				catch (Exception e)
+				{
+					this.logUtils.printStackTrace(e);
+				}
 
 				// This is not an else: a master holding both roles gets coordinator discovery
 				// first and then host extension.
-				if (this.commonUtils.isHostRole(ris[i]))
-				{ 
-					if (this.hostMethods != null)
+				try
+				{
+					if (this.commonUtils.isHostRole(ris[i]) && (this.hostMethods != null))
 					{ 
 						this.hostMethods.extendHost(ris[i]);      
 					}
+				}
+				catch (Exception e)
+				{
+					this.logUtils.printStackTrace(e);
 				}
 			}  
 		}
